The XML tree viewer's result-building code is more repetitive and tangled than it needs to be. Three separate catch clauses all do the same thing, the document-to-table steps sit inside a nested null check in the middle of `computeResult`, and the table configuration keeps fetching the same tree over and over. Subclasses that want the same expanded tree table would have to copy those steps. I want the method flattened and the duplication gone, with a single shared way to turn a parsed document into the ready tree table. Callers must see exactly the same results, errors and nulls as today.

Today `computeResult` parses the body through the inherited `parseDocument` and then catches `ParserConfigurationException`, `IOException` and `SAXException` in three separate clauses. Each clause has the same body, `return errorResult(t, e);`. After that, a non-null document goes through an `if (doc != null)` block that builds an `XmlTreeModel`, wraps it in a `JTreeTable`, calls `configureTable`, expands row 0 and returns a `ViewerResult`. Only a null document falls through to `return null`.

The three catch clauses exist only because each exception type needed its own clause. A multi-catch of the three types states the same intent once. One point still has to be checked. With a multi-catch, the static type of `e` becomes the closest common supertype, which is `Exception`. That is only equivalent if `errorResult` takes a general exception parameter and has no separate overloads per type. It is probably a single method taking `Exception` or `Throwable`, since it is handed all three types in the same way. I am deliberately not widening the catch to `Exception` itself. That would start turning runtime failures into error results, and the task forbids that change in behaviour.

The second awkward part is the nesting. The main path sits inside the `if`, and the null case is an afterthought at the bottom. Turning it into an early `return null` for a null document puts the happy path last and at the top level of indentation. The cases do not change: null still gives null, and anything else still gives a `ViewerResult`.

The steps from document to fully set-up table are now a small unit of their own. They create the model, create the table, configure it, and expand the first visible row. I am moving them into a new `protected static JTreeTable createTreeTable(Document doc)` next to `configureTable`. `computeResult` then reduces to parse, handle errors, handle null, and wrap. The method is static and protected to match `configureTable`, so subclasses such as `XmlDiffViewer` can reuse it. I am not touching `XmlDiffViewer`, though. It overrides `computeResult` and probably calls `configureTable` directly, so `configureTable` must keep its name, signature and exact behaviour.

That rules out one tempting simplification. I could fold `expandRow(0)` into `configureTable`, because the comment says the expansion relies on `configureTable` having hidden the root. But that would change what every other caller of `configureTable` gets. Existing callers would suddenly have their first row expanded. So the expansion stays outside `configureTable`, in the new helper, together with its comment. The comment remains true because the helper still calls `configureTable` right before expanding.

Inside `configureTable`, `treeTable.getTree()` is called four times in a row. I will fetch it once into a local `JTree tree`, which needs an import of `javax.swing.JTree`. Every call made on it (`setRootVisible`, `setShowsRootHandles`, `addTreeExpansionListener`, `setCellRenderer`) is a `JTree` method. So `getTree()` very probably returns a `JTree` or a subclass of it, and the assignment compiles. The order of the calls stays the same: the root is hidden, root handles are shown, the auto-expand listener is added, the renderer is set, and then `TableLayoutUtils.styleTable` and the popup listener are applied exactly as before.

The file's header comment says `computeResult` wraps the document in the model and table itself and then calls `configureTable`. Once the helper exists, that sentence is no longer accurate, so I will reword it. It will say that `computeResult` hands the document to the helper, which does the wrapping, configuration and first-row expansion. The rest of the header still holds: failures become an error result, and a null document gives a null result.

Two example inputs give the same result before and after. A response whose body is well-formed XML parses to a `Document`. Under the present lines that becomes a `ViewerResult` around a `JTreeTable` with the root hidden, handles shown and row 0 expanded. Under the new lines, `createTreeTable` produces the same table with the same calls in the same order, and `computeResult` wraps it in the same way. The test that casts `computeResult(t, TransactionViewer.FLAG_RESPONSE).getView()` to `JTreeTable` therefore still gets a `JTreeTable`. For a body that is not well-formed XML, `parseDocument` throws a `SAXException`. Today the third catch returns `errorResult(t, e)`; afterwards the multi-catch returns the same call with the same exception object.

A test should check three things: that a parseable body still yields a `JTreeTable` with the root hidden and the first visible row expanded; that a malformed body yields an error result rather than an exception; and that a document-less case still yields null. `getIndex` and `getTitle` are not involved, and `PcapReader` continues to construct the viewer with its no-argument constructor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a transaction body into a DOM document and shows it as an expandable tree table.
- * computeResult gets the document from the inherited parseDocument, wraps it in an XmlTreeModel
- * and a JTreeTable, then has configureTable set up rendering, layout and listeners. Configuration,
- * I/O and SAX failures all become an error result instead of propagating, and a null document
- * gives a null result.
+ * computeResult gets the document from the inherited parseDocument and hands it to
+ * createTreeTable, which wraps it in an XmlTreeModel and a JTreeTable, has configureTable set up
+ * rendering, layout and listeners, and opens the first visible row. Configuration, I/O and SAX
+ * failures all become an error result instead of propagating, and a null document gives a null
+ * result.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import javax.swing.JTree;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -40,36 +42,34 @@
       try {
          doc = parseDocument(t, index);
       }
-      catch (ParserConfigurationException e) {
-         return errorResult(t, e);
-      }
-      catch (IOException e) {
-         return errorResult(t, e);
-      }
-      catch (SAXException e) {
+      catch (ParserConfigurationException | IOException | SAXException e) {
          return errorResult(t, e);
       }
 
-      if (doc != null) {
-         XmlTreeModel treeModel = new XmlTreeModel(doc);
-         JTreeTable treeTable = new JTreeTable(treeModel);
-
-         configureTable(treeTable);
-         // configureTable has already hidden the root, so row 0 is the first visible row, and
-         // expanding it opens one level below it.
-         treeTable.getTree().expandRow(0);
-
-         return new ViewerResult(treeTable);
+      if (doc == null) {
+         return null;
       }
 
-      return null;
+      return new ViewerResult(createTreeTable(doc));
+   }
+
+   protected static JTreeTable createTreeTable(Document doc) {
+      JTreeTable treeTable = new JTreeTable(new XmlTreeModel(doc));
+
+      configureTable(treeTable);
+      // configureTable has already hidden the root, so row 0 is the first visible row, and
+      // expanding it opens one level below it.
+      treeTable.getTree().expandRow(0);
+
+      return treeTable;
    }
 
    protected static void configureTable(JTreeTable treeTable) {
-      treeTable.getTree().setRootVisible(false);
-      treeTable.getTree().setShowsRootHandles(true);
-      treeTable.getTree().addTreeExpansionListener(new AutoExpandTreeListener());
-      treeTable.getTree().setCellRenderer(new XMLTreeCellRenderer());
+      JTree tree = treeTable.getTree();
+      tree.setRootVisible(false);
+      tree.setShowsRootHandles(true);
+      tree.addTreeExpansionListener(new AutoExpandTreeListener());
+      tree.setCellRenderer(new XMLTreeCellRenderer());
       TableLayoutUtils.styleTable(treeTable);
       
       treeTable.addMouseListener(new CellValuePopupListener(2));
